Adding something to the watchlist, or taking it off, means hand-building a string map whose single key must match one of the form fields the server knows. A misspelt key compiles and only goes wrong at request time. Let callers add and remove a video, collection or live event by stating its kind and numeric id. Existing map-based calls must keep working unchanged.

Both watchlist calls, addToWatchlist and removeFromWatchlist, take a HashMap<String, String> marked with @FieldMap, so Retrofit turns whatever entries the map holds into the form body. The signature says nothing about which keys are meaningful. The endpoint expects one field, video, collection or live_event, with the item's id as its value. That knowledge has to be repeated as string literals wherever a map is built, and the compiler checks none of it.

Take a caller who wants to add live event 42 and writes hashMapOf("live-event" to "42"). At present this compiles, and the request body is live-event=42, a field that is not among the three; the server probably rejects or ignores it. With a typed form, the caller passes WatchlistItemType.LIVE_EVENT and 42L, and the body is live_event=42. Removing collection 7 likewise sends collection=7 with the DELETE request. An empty map, or one with two kinds of item in it, cannot be produced this way either, because the typed form always builds exactly one entry.

I considered replacing the map with three nullable @Field parameters, since Retrofit leaves out null fields. That would still allow none or several to be set, and it would break callers that pass a map today. An enum that carries the field name, together with one id parameter, expresses "exactly one item" directly. The typed versions should be extension functions and not methods with bodies inside ApiServices. Retrofit implements the interface through a proxy, created by api.create in the REST client, and depending on the compiler's settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. An extension function stays outside the proxy and simply calls the annotated method.

The two map-based methods keep their names, annotations, parameters and return types, so existing calls still resolve to them and send the same requests. Sharing the names is safe: Kotlin prefers a member only when its parameters fit, and a WatchlistItemType plus a Long does not fit a single HashMap. Callers in another package do have to import the extensions, so the comments on the map-based methods should point to the typed form. I take the id as a Long because productIds already uses that type for ids in this API; whether the video and collection models do the same still has to be checked, although a conversion at the call site would be trivial.

A test should run against a mock web server and pin down the method, path and body for each of the three kinds, for both adding and removing. The live_event case matters most, because its field name is the easiest to get wrong. One more case should call the map-based addToWatchlist with video set to 42 and check that the body is still video=42.

@@ -74,10 +74,18 @@
     @GET("sites/{siteId}/customers/{customerId}/product_ids")
     fun fetchProductIds(@Path("siteId") siteId: String, @Path("customerId") customerId: String): Single<ProductIdsResponse>
 
+    /**
+     * Adds the item given by the one form field in [params]: `video`, `collection` or `live_event`.
+     * Prefer the extension that takes a [WatchlistItemType] and an id.
+     */
     @FormUrlEncoded
     @POST("watchlist")
     fun addToWatchlist(@FieldMap params: HashMap<String, String>): Completable
 
+    /**
+     * Removes the item given by the one form field in [params], as for adding.
+     * Prefer the extension that takes a [WatchlistItemType] and an id.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "watchlist", hasBody = true)
     fun removeFromWatchlist(@FieldMap params: HashMap<String, String>): Completable
@@ -125,3 +133,24 @@
  * Products a customer has access to.
  */
 data class ProductIdsResponse(@SerializedName("product_ids") val productIds: List<Long> = emptyList())
+
+/**
+ * The kinds of item a watchlist call accepts, each with the form field that carries the item's id.
+ */
+enum class WatchlistItemType(val fieldName: String) {
+    VIDEO("video"),
+    COLLECTION("collection"),
+    LIVE_EVENT("live_event")
+}
+
+/**
+ * Adds the item of kind [type] with the given [id] to the watchlist.
+ */
+fun ApiServices.addToWatchlist(type: WatchlistItemType, id: Long): Completable =
+    addToWatchlist(hashMapOf(type.fieldName to id.toString()))
+
+/**
+ * Removes the item of kind [type] with the given [id] from the watchlist.
+ */
+fun ApiServices.removeFromWatchlist(type: WatchlistItemType, id: Long): Completable =
+    removeFromWatchlist(hashMapOf(type.fieldName to id.toString()))
